When a network error with code -20005 is turned into toast text, working out the HTTP status class allocates several short-lived objects just to compare one small integer. The status is held as a nullable, boxed value, and every range check on it works on that boxed value. This mapping runs on each failed login request, including repeated failures on a bad connection, so it should cost no more than a few integer comparisons. The text shown must stay exactly the same for every status, for causes without a status, and for redirected calls.

For code -20005, isAccountNetException reads the status with a safe cast and a safe call, so responseCode has type Int?. A nullable Int is a boxed Integer on the JVM, and HTTP statuses lie above the range that Integer caches by default, so a status such as 404 normally means a new object. The two range checks add to that. With a nullable operand, `responseCode in 400..499` resolves to the standard library's contains overload for nullable elements. The compiler probably does not reduce that form to two comparisons, so it builds an IntRange first and then calls contains on it.

The gain is modest, and I do not want to oversell it. The path runs only on failures, and each call also performs a string lookup and, for most statuses, a concatenation. Still, the login presenters and helpers call exceptionToToastMessage whenever a request fails, so a bad connection can send them through it repeatedly. The boxing and the ranges give nothing in return, because the question is only which class a small integer belongs to.

The cause is the nullable type, so that is what I remove. The -20005 branch tests whether the cause is an HttpException and passes either its code() or NO_HTTP_STATUS to a new private function, httpStatusMessage, whose parameter is a plain Int. With a non-null Int operand and literal bounds, Kotlin compiles the `in` checks to direct integer comparisons, with no range object. NO_HTTP_STATUS is 0, which is not 429 and lies in neither range, so a cause without a status reaches the same fallback as null does today. If code() ever returned 0 itself, it would also get http_unknow_host, just as it does now.

I considered keeping the two ranges as shared properties, which would avoid rebuilding them, but the status would still be boxed and the checks would still be calls. Storing the localized strings would save more work per call, but it would be wrong if the language changes while the app runs, so MultiLangManager is still asked each time. I also prefer the sentinel to a second http_unknow_host line in the branch, because it keeps every outcome of -20005 in one `when`.

Take a cause whose code() is 404. Under the present lines 404 is boxed, the comparison with 429 fails, a range for 400..499 is probably built, and the result is the status_code_4xx string followed by "(404)". Under the new lines the same text comes from integer comparisons alone. Now take a cause that is not an HttpException. At present responseCode is null, both ranges are probably built only to reject it, and http_unknow_host is returned. With the new lines 0 fails the same checks and gives the same string without those objects.

Order matters in the new `when`. Status 429 also lies in 400..499, so its branch has to stay first, or it would get the 4xx string with a suffix. The redirect check for index 1 still comes before any of this, so a redirected call never reaches httpStatusMessage. I give that function no index of its own, because a new index could clash with whatever supplies the redirects. The header comment says that both methods ask m__m, which is no longer accurate with a third function, so it has to name the two that do.

A test should pin the text rather than the allocations. With a cause carrying the status, it should cover 429 without a suffix, 400, 404 and 499 with the 4xx string, and 500, 503 and 599 with the 5xx string. It should also check that 399, 600 and a cause of another type all give http_unknow_host. The boundary values matter most, since the range checks are what is being rewritten.

@@ -1,10 +1,11 @@
 /*
  * Turns an AccountException into toast text: network errors map by code to localized strings from
  * MultiLangManager, an unexpected network error gets the http_unknow_host string, an API error
- * passes its own displayMsg through, and any other exception gives null. Both methods first ask
- * m__m whether their index, 0 or 1, is redirected and, if so, return invocationDispatch's result
- * instead. Code -20004 maps to http_time_out, -20005 is resolved below, and other codes fall to
- * http_unknow_host.
+ * passes its own displayMsg through, and any other exception gives null. exceptionToToastMessage
+ * and isAccountNetException first ask m__m whether their index, 0 and 1 in that order, is
+ * redirected and, if so, return invocationDispatch's result instead. httpStatusMessage has no index
+ * of its own and runs only when index 1 is not redirected. Code -20004 maps to http_time_out,
+ * -20005 is resolved by httpStatusMessage, and other codes fall to http_unknow_host.
  */
 package com.torvovex
 
@@ -20,6 +21,9 @@
     @JvmField
     var m__m: RuntimeDirector? = null
 
+    // Stands for a cause that carries no HTTP status; it lies outside every range checked below.
+    private const val NO_HTTP_STATUS = 0
+
     fun exceptionToToastMessage(
         exception: AccountException,
     ): String? {
@@ -34,6 +38,21 @@
         }
     }
 
+    // Takes a non-null Int so that the range checks compile to plain integer comparisons, without
+    // boxing the status or building IntRange objects. 429 gets its own string with no suffix and
+    // has to come before the 4xx range. 404 gives the 4xx string plus "(404)", and 503 gives the
+    // 5xx string plus "(503)". Any other value, NO_HTTP_STATUS included, gives http_unknow_host.
+    private fun httpStatusMessage(
+        status: Int,
+    ): String {
+        return when (status) {
+            429 -> MultiLangManager.getString("status_code_429")
+            in 400..499 -> MultiLangManager.getString("status_code_4xx") + "($status)"
+            in 500..599 -> MultiLangManager.getString("status_code_5xx") + "($status)"
+            else -> MultiLangManager.getString("http_unknow_host")
+        }
+    }
+
     private fun isAccountNetException(
         exception: AccountException,
     ): String {
@@ -42,17 +61,8 @@
             runtimeDirector.invocationDispatch(1, this, exception) as String
         } else when (exception.code) {
             -20005 -> {
-                // For -20005 the status of an HttpException cause decides: 429 gets its own string
-                // with no suffix, 404 gives the 4xx string plus "(404)", and 503 gives the 5xx
-                // string plus "(503)". Any other cause leaves responseCode null, which is in
-                // neither range, so http_unknow_host is used.
-                val responseCode = (exception.cause as? HttpException)?.code()
-                when {
-                    responseCode == 429 -> MultiLangManager.getString("status_code_429")
-                    responseCode in 400..499 -> MultiLangManager.getString("status_code_4xx") + "($responseCode)"
-                    responseCode in 500..599 -> MultiLangManager.getString("status_code_5xx") + "($responseCode)"
-                    else -> MultiLangManager.getString("http_unknow_host")
-                }
+                val cause = exception.cause
+                httpStatusMessage(if (cause is HttpException) cause.code() else NO_HTTP_STATUS)
             }
             -20004 -> MultiLangManager.getString("http_time_out")
             -20006 -> MultiLangManager.getString("http_unknow_host")
